The main menu is described in three separate places that must agree by hand. The label numbers are built in one block in onCreate, and the list names sit in a position-indexed array with blank slots. onItemClick then hard-codes positions 2, 3, 7 and 11, repeating the same activity-launch block four times. Adding, removing or reordering one entry means touching all three and keeping the positions in step, and nothing checks them.

I want the menu defined once, with each item's label, target and list name together. Every existing item should keep its label, position and destination.

The screen is a twelve-item menu, and today its shape is spread across three structures. onCreate builds `main` from a literal array of `lng(187)` through `lng(198)`. The field `listNames` holds eleven strings, with empty slots at 2, 3 and 7. onItemClick checks `position==2`, `3`, `7` and `11` explicitly, each with its own copy of the Class.forName, Intent and startActivity block, and sends everything else to `nextList(main[position],listNames[position])`. The comments already admit how fragile this is. One says the label order "must match listNames and the positions tested in onItemClick". Another explains that position 11 works only because it is tested before `listNames` is read, since that array stops at index 10.

None of this is a runtime bug today, but it is a maintenance trap. Adding a thirteenth item means extending the label block, deciding whether `listNames` needs a placeholder, and adding another else-if. Moving an item means renumbering every later position in onItemClick by hand. A mistake in `listNames` does not fail loudly. A shifted name just opens NextList with the wrong list, or with "" as Text.

The fix I want is a single table in which each row is one menu item, in display order. A row holds the lng number of its label, plus either the list name that NextList should open or the class name of the activity it starts. Labels, list names and click handling are all derived from that table, so a row's position is its list position automatically.

I considered a `String[][]` with the lng number stored as a string, which fits the file's taste for plain arrays. But it means parsing numbers back and relying on column indexes, and it hides which rows go to NextList. A small static nested class with two factory methods, `list(label, listName)` and `screen(label, className)`, states the intent at each row. It costs about twenty lines. Because it is static it holds no reference to the activity, so it can live in a static final array.

For `main`, the loop over the table calls `lng(MENU[i].label)` in index order. This yields exactly the same twelve strings, in the same order, as the current literal. `lng` still maps each number to the asset line `num-1` and falls back to "Null", and the adapter receives the same array.

For the click handling, I look up `MENU[position]`. If the entry has a list name, the item goes through the existing `nextList(main[position], listName)`, so NextList still gets Title and Text exactly as now. Otherwise it goes to a new `openActivity(className)` that holds the one surviving copy of the launch block: Class.forName, an Intent with no extras, startActivity, and ClassNotFoundException rethrown as NoClassDefFoundError. That keeps the failure behaviour the current branches have. I leave `nextList` and `nextList2` alone. They are public, something else may call them, and `nextList` already does what list items need.

The class names in the table stay fully qualified, the same strings the current branches pass to Class.forName. List items carry "prog412.zad_alsaliheen.NextList" as their activity so every row names its destination, even though `nextList` resolves that class itself. The dispatch chooses by whether `listName` is null, not by comparing class names, so that recorded name is only informational and cannot send an item the wrong way.

I keep `listNames` as a field because it is package-visible and something in the package or its tests might read it. It is now derived from the table by a static `listNamesOf`, which writes "" where an entry starts its own activity. The one observable difference is its length: it grows from eleven entries to twelve, with "" at index 11, so it really is indexed by every list position. Indexes 0 to 10 keep exactly the values they have today. onItemClick no longer reads it. Calling a static method from an instance field initializer is safe here because the static `MENU` is initialised when the class loads, before any instance exists.

Tracing two examples. Position 4 today fails all four position tests, reaches the else branch, and calls `nextList(lng(191), "zeyaralist")`. Under the table, `MENU[4]` is `list(191,"zeyaralist")`, `main[4]` is `lng(191)`, and the list name is non-null, so it makes the same call. Position 11 today matches `position==11` and starts TasbeehList with no extras. Under the table, `MENU[11]` is `screen(198,"prog412.zad_alsaliheen.TasbeehList")` with a null list name, so `openActivity` starts TasbeehList with no extras. Positions 2, 3 and 7 map the same way to Searcher, SubSearcher and M_Aamal_List.

On edge cases, the adapter is built from `main`, which now has `MENU.length` entries, so onItemClick only ever receives positions inside the table. An index outside it would throw ArrayIndexOutOfBoundsException from `MENU[position]`, much as the current else branch would from `main` or `listNames`. If the language asset fails to open, LWList holds openfile's exception text and `lng` returns "Null" for the missing lines. That is unchanged, because the loop calls the same `lng`.

The comments need updating along with the code. The comment above the label block has to say the labels come from the table rather than demand manual agreement. The old `listNames` Javadoc about empty slots and position 11 becomes false and is replaced. The onItemClick comments that list which positions go where are replaced by one that describes the table-driven rule. The adapter comment, that indexes into `main` are the positions onItemClick receives, stays true as written.

Nothing persistent changes. The extras sent to NextList are still "Text" and "Title" with the same values, no file written by WR or read by RE is touched, and the StrictMode, fullscreen and theming code is untouched. Main still starts this activity by class, and the test that checks the class name is unaffected because the class keeps its name and package.

A test should pin down the table itself. It should check that `MENU.length` is twelve, that the labels run from 187 to 198 in order, and that `listNames` equals the eleven old names at indexes 0 to 10 with "" at 11. It should also check that exactly positions 2, 3, 7 and 11 have a null list name and the four expected class names. Those assertions capture the whole of today's mapping, so any later reordering has to be deliberate.

@@ -38,11 +38,30 @@
 	String langCode="ar";
 	
 		/**
-		 * Indexed by list position. Slots 2, 3 and 7 are empty because those positions open their
-		 * own activities. Position 11 is handled before listNames is read, so 11 entries serve 12
-		 * items.
+		 * One entry per list position, in display order. Each entry gives the lng number of its
+		 * label and either the list NextList opens or the activity the item starts. Labels,
+		 * listNames and onItemClick all read this table, so they cannot drift apart.
 		 */
-		String[] listNames={"doaalist","salat","","","zeyaralist","monajatlist","sahifalist","","hawaej_aldunia","doaaquraan","alhuda"};
+		static final MenuEntry[] MENU={
+			MenuEntry.list(187,"doaalist"),
+			MenuEntry.list(188,"salat"),
+			MenuEntry.screen(189,"prog412.zad_alsaliheen.Searcher"),
+			MenuEntry.screen(190,"prog412.zad_alsaliheen.SubSearcher"),
+			MenuEntry.list(191,"zeyaralist"),
+			MenuEntry.list(192,"monajatlist"),
+			MenuEntry.list(193,"sahifalist"),
+			MenuEntry.screen(194,"prog412.zad_alsaliheen.M_Aamal_List"),
+			MenuEntry.list(195,"hawaej_aldunia"),
+			MenuEntry.list(196,"doaaquraan"),
+			MenuEntry.list(197,"alhuda"),
+			MenuEntry.screen(198,"prog412.zad_alsaliheen.TasbeehList")
+		};
+
+		/**
+		 * Indexed by list position and derived from MENU, one entry per item. Positions that open
+		 * their own activity hold "".
+		 */
+		String[] listNames=listNamesOf(MENU);
 	 String[] main;
 		ListView mainList;
 
@@ -81,22 +100,12 @@
    
 LWList=lngs.split("\n");
 
- // lng numbers 187 to 198 give 12 labels; their order must match listNames and the positions
- // tested in onItemClick.
- main=new String[]{
-						 lng(187),
-						lng(188),									
-						lng(189),									
-						lng(190),									
-						lng(191),									
-						lng(192),									
-						lng(193),																	
-						lng(194),									
-						lng(195),																				
-						lng(196),																														
-						lng(197),																																								
-						lng(198)
-					}; 
+ // Each label comes from its MENU entry's lng number, so main holds one label per list position
+ // in the same order as MENU.
+ main=new String[MENU.length];
+ for (int i=0;i<MENU.length;i++) {
+	main[i]=lng(MENU[i].label);
+ }
 					
 // defines variables
 mainList=(ListView)findViewById(R.id.main);
@@ -225,61 +234,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Positions 2, 3, 7 and 11 open their own activities without extras. A Class.forName
-		// failure is rethrown as NoClassDefFoundError.
-		if (position==2)
-		{
+		// Every position is looked up in MENU. List entries open NextList with the label as Title
+		// and the list name as Text; position 4, for example, passes lng(191) and "zeyaralist".
+		// The other entries start their own activity without extras.
+		MenuEntry entry=MENU[position];
+		if (entry.listName!=null) {
+		nextList(main[position],entry.listName);
+		} else {
+		openActivity(entry.activity);
+		}
+	
+	}
+	
+// Start openActivity method
+	public void openActivity(String className) {
+		
+		// A Class.forName failure is rethrown as NoClassDefFoundError, as in nextList.
 		Class activityClass;
 		try { 
-		activityClass= Class.forName("prog412.zad_alsaliheen.Searcher");
+		activityClass= Class.forName(className);
 		Intent intent = new Intent(this, activityClass);
 		startActivity(intent);
-							
 						} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
-		}}
-		else if (position==3) {
-		
-		Class activityClass;
-		try { 
-		activityClass= Class.forName("prog412.zad_alsaliheen.SubSearcher");
-		Intent intent = new Intent(this, activityClass);
-		startActivity(intent);
-							
-						} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}}
-		
-		else if (position==7) {
-		
-		Class activityClass;
-		try { 
-		activityClass= Class.forName("prog412.zad_alsaliheen.M_Aamal_List");
-		Intent intent = new Intent(this, activityClass);
-		startActivity(intent);
-							
-						} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}} else if (position==11) {
-		
-		Class activityClass;
-		try { 
-		activityClass= Class.forName("prog412.zad_alsaliheen.TasbeehList");
-		Intent intent = new Intent(this, activityClass);
-		startActivity(intent);
-							
-						} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		} } 
-		
-		 else {
-		// Positions 0, 1, 4, 5, 6, 8, 9 and 10 arrive here; position 4, for example, passes
-		// lng(191) as Title and "zeyaralist" as Text to NextList.
-		nextList(main[position],listNames[position]);
-		
-		}
-	
-	}
+		}
+	
+	}
+// End openActivity method
 	
 // Start nextList method
 	public void nextList(String title,String ListName) {
@@ -314,6 +295,39 @@
 	
 	}
 // End nextList2 method
+
+// Menu entry ///////////////
+	static class MenuEntry {
+		final int label;
+		final String activity;
+		final String listName;
+
+		MenuEntry(int label, String activity, String listName) {
+			this.label=label;
+			this.activity=activity;
+			this.listName=listName;
+		}
+
+		// An item that opens NextList with this list name as Text.
+		static MenuEntry list(int label, String listName) {
+			return new MenuEntry(label, "prog412.zad_alsaliheen.NextList", listName);
+		}
+
+		// An item that starts its own activity without extras.
+		static MenuEntry screen(int label, String activity) {
+			return new MenuEntry(label, activity, null);
+		}
+	}
+
+	// Position-indexed list names for the table; "" where an entry starts its own activity.
+	static String[] listNamesOf(MenuEntry[] entries) {
+		String[] names=new String[entries.length];
+		for (int i=0;i<entries.length;i++) {
+			names[i]=entries[i].listName==null ? "" : entries[i].listName;
+		}
+		return names;
+	}
+// End menu entry
 
 /////////////////////////
 //Get Data From Web
